The currency, country and VAT rate picker repeats itself. Leaving by the back button and collapsing the sheet each carry their own copy of the code that keeps the current selection and re-highlights its row. Opening the dialog repeats the highlighting part again, and submitting a search duplicates what typing does. The data holder is also treated as possibly absent everywhere, although a missing request id already throws. Please give each of these behaviours a single home and make the dialog setup easier to read, so the two exits cannot drift apart. Nothing the user sees should change.

The rule that matters most here is what happens when someone leaves the picker without choosing anything new. The selection stored in the holder is posted again unchanged, and if its position is not negative, that row is highlighted again. That rule is written out in full twice: once in onBackButtonClicked and once in the STATE_COLLAPSED branch of the sheet callback. The comment in the callback even says that it mirrors the back button, but only the comment holds the two together.

A third fragment of the same logic sits in onCreateDialog, where the stored position is preselected. It has the same check on second and the same selectPosition call, but it does not post anything. So the highlighting step exists in three places and the re-posting step in two. If the meaning of a negative position ever changed, three conditions would have to be found and updated together.

The natural split follows those two steps. highlightSelection reads the stored pair and selects its row when second is zero or greater. keepSelection re-posts the stored pair and then calls highlightSelection. Opening the dialog needs only the first, while the back button and the collapse need the second. I do not want a single function with a flag for posting, because a call site would then read as a boolean instead of saying what it does.

Order needs a little care. Both existing copies call postValue before selectPosition, and keepSelection does the same. highlightSelection reads the value again instead of receiving the pair, which is harmless: the value just posted is the one that was read, so whether or not the post has been delivered, the position comes out the same.

Take a stored selection whose second is 3. Today the back button posts that pair, calls selectPosition(3) and navigates back, while a collapse posts the pair, calls selectPosition(3) and dismisses the dialog. With the shared functions the back button runs keepSelection, which posts the same pair and selects position 3, and then calls canNavigateBack. The collapse runs the same keepSelection and then calls dismiss. The two exits still end differently, so the final call stays with each caller and does not move into the shared function.

Now take a stored pair whose second is -1. Today both exits post the pair and skip selectPosition, because -1 >= 0 is false, and the preselection on opening does nothing. Under the new code keepSelection still posts the pair, since the check on second guards only the highlighting, and highlightSelection skips the row. This is the case most easily broken by a careless merge, because putting the check around both steps would stop the re-post. With no stored value at all, neither step does anything, before or after.

The next awkwardness is the nullable type of dataHolder. The comment inside its lazy block says that a missing or non-Int requestId throws, so absence is reported by an exception and not by null. Even so, the property is declared as FilterListDataHolder?, and every use pays for it with a safe call. That suggests to a reader that the dialog can run without a holder, which is misleading. Declaring the property as FilterListDataHolder states the real contract, and the compiler checks it, because the lazy block must then produce a non-null value.

I keep the safe calls that come after selection() and the emptyArray() fallback after items(). Those concern what the holder returns, not whether the holder exists, and whether either function can return null still has to be checked in FilterListDataHolder. If neither can, the leftovers cost at most a compiler warning. Dropping them on a guess could break the build or turn an empty list into a crash.

With a non-null holder, the click handler gets simpler too. The temporary param exists only to be null-checked on the next line, so the lookup can flow straight into let. An item whose kind matches an entry still posts that entry. An item without a match still posts nothing, and the code after the lookup still navigates back and returns true.

The search listener has its own small duplication: onQueryTextSubmit and onQueryTextChange have identical bodies. I let submit delegate to change, so filtering is called in one place. If the user types "eur", each keystroke filters with the text so far, ending with "eur", and pressing submit filters with "eur" once more and returns true. Under the new code submit passes "eur" to onQueryTextChange, which makes the same filter call and also returns true. Making submit do nothing would be shorter, but it would drop a call that happens today, and that is not the aim here.

Once these bodies are short, what still makes onCreateDialog hard to follow is the two anonymous objects in the middle of it. I move them into createCollapseCallback and createQueryListener, so the setup reads as a sequence of wiring steps. The collapse callback needs the dialog in order to dismiss it, so the dialog is passed in as a plain Dialog. I considered having the callback use the fragment's own dialog property, but that one is nullable and is set only after onCreateDialog returns, whereas the parameter is exactly the object the present closure captures.

I also considered having the fragment implement the query listener itself, as it already does for ItemFilterListener. That would add two more public methods to a class whose type line is already crowded, and it would put filtering callbacks next to lifecycle methods. Private factory functions keep the public surface as it is. The v parameter of onBackButtonClicked goes away as well, because its body never reads it and the method is private, so only the click lambda has to follow.

Outside this class, the dependency injection code refers to the fragment only by its type, in a subcomponent and in an injector binding. The class name, its supertypes and its constructor do not move, so those references are unaffected. No new import is needed either, because Dialog, SearchView and BottomSheetBehavior are already used in the code being rearranged.

A test should pin down the two exits side by side. With a stored position of 3, the back button and a collapse should each post the same pair again and leave row 3 selected. With -1, each should post the pair and select nothing. Opening the dialog with a stored position should highlight the row without posting, and submitting a query should leave the same filtered list as typing it. Those checks would hold for the present code as well, which is the right property for a refactor like this one.

@@ -50,7 +50,7 @@
     (View?, IAdapter<ListItem3>, ListItem3, Int) -> Boolean, ItemFilterListener<ListItem3> {
 
     // One holder is kept per request id and created on first access
-    private val dataHolder: FilterListDataHolder? by lazy {
+    private val dataHolder: FilterListDataHolder by lazy {
         // A missing or non-Int requestId throws here, so the dialog must be opened with an Int
         // requestId in its arguments.
         val requestId = arguments?.get("requestId") as? Int
@@ -77,10 +77,8 @@
         item: ListItem3,
         position: Int
     ): Boolean {
-        val param = dataHolder?.findItem(item.kind)
-        param?.let {
-            dataHolder?.selection()
-                ?.postValue(it)
+        dataHolder.findItem(item.kind)?.let {
+            dataHolder.selection()?.postValue(it)
         }
         canNavigateBack()
         return true
@@ -92,17 +90,34 @@
     }
 
     /**
-     * Re-posts the current selection unchanged and re-highlights its row before leaving. The
-     * pair's second value is the list position, and a negative value means no row is selected.
-     */
-    private fun onBackButtonClicked(v: View) {
-        dataHolder?.selection()?.value?.let { pair ->
-            dataHolder?.selection()?.postValue(pair)
+     * Leaves the dialog without a new choice, keeping the current selection.
+     */
+    private fun onBackButtonClicked() {
+        keepSelection()
+        canNavigateBack()
+    }
+
+    /**
+     * Re-posts the current selection unchanged and re-highlights its row. Shared by the back
+     * button and the collapse of the sheet, which both leave without a new choice.
+     */
+    private fun keepSelection() {
+        dataHolder.selection()?.value?.let {
+            dataHolder.selection()?.postValue(it)
+        }
+        highlightSelection()
+    }
+
+    /**
+     * Highlights the row of the stored selection without posting anything. The pair's second
+     * value is the list position, and a negative value means no row is selected.
+     */
+    private fun highlightSelection() {
+        dataHolder.selection()?.value?.let { pair ->
             if (pair.second >= 0) {
                 fastItemAdapter.selectPosition(pair.second)
             }
         }
-        canNavigateBack()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,7 +146,7 @@
             }
         )
         // The same entries array feeds the adapter and the title choice below.
-        val entries = (dataHolder?.items() ?: emptyArray())
+        val entries = (dataHolder.items() ?: emptyArray())
         fastItemAdapter.add(
             ViewHolderItemFactory.INSTANCE.createItems(
                 ViewHolderType.SELECTABLE_WITH_INDICATOR_ITEM,
@@ -142,11 +157,7 @@
         fastItemAdapter.onClickListener = this
 
         // Preselects the stored position, so reopening the dialog shows the earlier choice.
-        dataHolder?.selection()?.value?.let {
-            if (it.second >= 0) {
-                fastItemAdapter.selectPosition(it.second)
-            }
-        }
+        highlightSelection()
 
         // Opens fully expanded with zero peek height, and the user cannot drag or hide it.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -155,24 +166,7 @@
         behavior.isDraggable = false
         behavior.peekHeight = 0
 
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // On collapse, keeps the current selection, re-highlights its row and dismisses
-                // the dialog, mirroring the back button.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dataHolder?.selection()?.value?.let {
-                        dataHolder?.selection()?.postValue(it)
-                        if (it.second >= 0) {
-                            fastItemAdapter.selectPosition(it.second)
-                        }
-                    }
-
-                    dialog.dismiss()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        behavior.addBottomSheetCallback(createCollapseCallback(dialog))
 
         val tvToolbarTitle = binding.root.findViewById<AccessibleTextView>(ViewIds.toolbarTitle)
         // Chooses the title by the array's element type: InvoiceCurrency gives currencies, Country
@@ -188,24 +182,46 @@
         val sortButton = binding.root.findViewById<Button>(ViewIds.sortButton)
         sortButton.hide()
 
-        // Typing and submitting both run the predicate above, so the list follows the query as it
-        // is typed.
         binding.root.findViewById<SearchView>(ViewIds.searchView)
-            .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    fastItemAdapter.filter(query)
-                    return true
+            .setOnQueryTextListener(createQueryListener())
+        binding.root.findViewById<MaterialButton>(ViewIds.backButton)
+            .setOnClickListener { onBackButtonClicked() }
+
+        return dialog
+    }
+
+    /**
+     * On collapse, keeps the current selection like the back button does, then dismisses the
+     * given dialog.
+     */
+    private fun createCollapseCallback(dialog: Dialog): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    keepSelection()
+                    dialog.dismiss()
                 }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    fastItemAdapter.filter(newText)
-                    return true
-                }
-            })
-        binding.root.findViewById<MaterialButton>(ViewIds.backButton)
-            .setOnClickListener { onBackButtonClicked(it) }
-
-        return dialog
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
+    }
+
+    /**
+     * Typing and submitting both run the adapter's filter predicate, so the list follows the
+     * query as it is typed.
+     */
+    private fun createQueryListener(): SearchView.OnQueryTextListener {
+        return object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return onQueryTextChange(query)
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                fastItemAdapter.filter(newText)
+                return true
+            }
+        }
     }
 
     /**
